The saved schedule list jumps back to the top every time it reloads. After deleting an entry far down the list, the user loses their place and has to scroll back. The same happens when the screen is recreated, for example on rotation, because the entries arrive asynchronously after the view is rebuilt. The list should stay where the user left it after a deletion and across recreation. The first load of a fresh screen should still start at the top. If the list has become shorter, it should show its last rows. If it is empty, the empty view should appear as it does today.

Today every load ends in updateMySchedule. That method builds a new MyScheduleAdapter, fills it with the entries sorted by date and hands it to list.setAdapter. Both onCreateView and onShowDeleted start such a load, so a deletion always ends with a fresh adapter on the list. Setting a new adapter on a ListView resets its scroll state. Nothing in the fragment records where the user was beforehand, so each reload leaves the first row at the top. When the user deletes the fifteenth of twenty entries, the list snaps to the start right after they act on that row.

Recreation has a related gap. onCreateView inflates a new ListView and starts an asynchronous load, and the adapter appears only when onMyScheduleLoaded fires. The ListView's own saved state is probably restored during view creation, before any adapter exists. Setting the adapter later then discards it. The fragment keeps no scroll state of its own in the bundle, so rotation also lands at the top.

The fix is to take the position from the list before its adapter is replaced and put it back right after. I place the capture inside updateMySchedule rather than in onShowDeleted. That way every reload is covered the same way, whatever started it. It also behaves well when two deletions fire before the first load returns. Under a capture-in-onShowDeleted design, the first completed load would consume the pending position and the second would reset to the top. With the capture at the moment of replacement, each load reads whatever the list currently shows. The old adapter stays on the list until the new one arrives, so the first visible position is still meaningful at that moment. onShowDeleted then needs no code change, only a comment that says the reload keeps the list where it was.

A position consists of two numbers: the first visible row from getFirstVisiblePosition, and that row's top edge relative to the list's top padding. Only the row index would make the list jump by up to a row height on every reload. setSelectionFromTop takes its distance measured from the top padding, so I subtract getPaddingTop from the child's getTop. If the list has no children, the offset is zero.

I keep these two numbers in fields, pendingPosition and pendingOffset, where -1 means nothing is pending. They serve both paths. During a reload they are filled and consumed within the same call. Across recreation they come from the bundle in onCreateView and wait for the first load. onSaveInstanceState writes them out. If an adapter is present, it first refreshes them from the list. If the load has not finished yet, the list shows nothing worth measuring, so whatever is pending is saved unchanged and survives a second quick rotation. The keys are private constants that only this fragment reads.

Restoring clamps the row to the last valid index, because the list may have shrunk. It does nothing when the list is empty, so the empty view shows exactly as now. After applying or skipping, it clears the pending values. That way a later reload cannot replay an old position once the user has scrolled elsewhere. The capture is guarded on list.getAdapter() being non-null. On the very first load of a fresh fragment there is no adapter and no bundle, so pendingPosition stays -1 and the list starts at the top as before. Calling setSelectionFromTop right after setAdapter, before layout, is fine because ListView defers the selection to its next layout pass.

Here is the first example. Twenty entries, the first visible row is 12 and its top sits 30 pixels above the padding edge. The user deletes an entry further down. Under the present lines the nineteen-entry reload shows row 0 at the top. Under the new lines the fragment records 12 and -30, sets the new adapter, sees nineteen rows, and calls setSelectionFromTop(12, -30). The same partial row stays at the top.

The second example has one entry left, at row 0 with offset 0, and the user deletes it. The reload produces an empty list. getCount is 0, so nothing is applied, the pending values are cleared, and the empty view appears as it does today. If instead the user sat on row 18 of nineteen and the list dropped to twelve rows, the clamp picks row 11.

onSaveInstanceState may also run after the view is destroyed, for instance when the fragment sits on a back stack. The list field then still points at the old ListView. I guard against a null list, and reading an old, still-attached list is harmless. A fragment coming back from the back stack keeps its fields, so a position saved at that point is probably restored on the next load too, which is the behaviour wanted. MyScheduleActivity only obtains the fragment through newInstance. None of the public methods change signature, and updateMySchedule still accepts the same list. The adapter construction, the sorting, the click listener and the alarm cancellation stay as they are.

Several comments need mending. The one on updateMySchedule says each load replaces the adapter, which is still true, and it should now also say the position is carried over. The one in onShowDeleted should say the reload keeps the scroll position. The new fields and helpers get short comments in the file's Javadoc style.

A test should pin down four cases with a list large enough to scroll. First, a reload after scrolling keeps the same first visible row and offset. Second, a reload that shrinks the list below the saved row lands on the last row. Third, a reload into an empty list shows the empty view and leaves no pending position behind. Fourth, recreating the fragment with a saved bundle restores the row once the asynchronous load arrives. A fresh fragment with no bundle should still start at row 0.

@@ -39,6 +39,18 @@
 	 */
 	private ListView list;
 
+	/**
+	 * Keys under which the scroll position of the list is kept across recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "my_schedule_list_position";
+	private static final String STATE_LIST_OFFSET = "my_schedule_list_offset";
+
+	/**
+	 * Scroll position to apply once the next adapter is set; -1 means none is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	public static MyScheduleFragment newInstance() {
 		MyScheduleFragment f = new MyScheduleFragment();
 		return f;
@@ -51,8 +63,24 @@
 		View emptyView = view.findViewById(R.id.empty_view);
 		// The ListView shows emptyView by itself while the adapter is empty or not yet set.
 		list.setEmptyView(emptyView);
+		if (savedInstanceState != null) {
+			// The adapter arrives asynchronously, so the saved position waits for the first load.
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		AppUtils.loadScheduleAsync(getActivity(), this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has nothing to measure, so any pending position is kept as is.
+		if (list != null && list.getAdapter() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
 	}
 
 	@Override
@@ -82,16 +110,22 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		// The reload rebuilds the list without the deleted entry.
+		// The reload rebuilds the list without the deleted entry and keeps its scroll position.
 		AppUtils.loadScheduleAsync(getActivity(), this);
 	}
 
 	public void updateMySchedule(ArrayList showList) {
 		log.d("Loaded shows: " + showList);
-		// Each load creates a new adapter and replaces the previous one on the list.
+		// Each load creates a new adapter and replaces the previous one on the list. Replacing the
+		// adapter scrolls the list back to the top, so the current position is taken first and put
+		// back afterwards.
+		if (list.getAdapter() != null) {
+			rememberListPosition();
+		}
 		final MyScheduleAdapter adapter = new MyScheduleAdapter(getActivity(), this);
 		adapter.setItems(AppUtils.sortByDate(showList));
 		list.setAdapter(adapter);
+		restoreListPosition();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,4 +140,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list in the pending fields.
+	 */
+	private void rememberListPosition() {
+		pendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position to the list, clamped to the last row, and clears it. Nothing is
+	 * applied to an empty list or when no position is pending.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition >= 0 && list.getCount() > 0) {
+			int position = Math.min(pendingPosition, list.getCount() - 1);
+			list.setSelectionFromTop(position, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 }
